The chat screen can only load a conversation's whole history in one go. For a long conversation every opening of the chat reads and parses every row, including the JSON user and provider columns. There is also no way to fetch older messages later, a page at a time. I want the message store to return just the most recent N messages of a conversation, or the N before those already shown, still oldest first. It should also say how many displayable messages a conversation holds, so the UI knows whether older ones remain. Existing callers must behave exactly as before.

Today `loadMessages(myId, otherId)` checks that the conversation table exists and runs `"select * from " + quoteIdentifier(tableName)`. It walks every row of the cursor and builds a `MessageBean` for each. That includes up to four calls to `MessageUtil.parseUser`/`parseProvider` per row. Rows whose content is empty are then dropped in Java. The result is the complete conversation in insertion order. Nothing in the class narrows the query, so the cost of opening a chat grows with the whole history. A caller that wants only the latest screenful has to load everything and throw most of it away.

What I want is a paged variant. It returns at most `limit` messages: the newest ones, after skipping the `offset` newest. The result stays in chronological order, so the chat list can show it directly or put it in front of what it already shows. The existing two-argument method keeps its signature. It delegates with a limit of 0, and I define that value as "no limit". ChatActivity and the tests call `loadMessages(myId, otherId)` and expect the full history, so that path must produce exactly the same query as now.

The paging has to happen in SQL, not in Java, or nothing is gained. I build the query in a small static helper next to `quoteIdentifier`. When `limit <= 0` it returns the same `"select * from " + quotedTable` string as today. Otherwise it selects the newest rows with `order by rowid desc limit L offset O` inside a subquery. The outer query re-sorts them by the same rowid. A subquery in FROM does not reliably expose `rowid`, so the inner select carries it as an extra column, `row_order`, and the outer select orders by that. The extra column does no harm, because every read in `loadMessages` looks columns up by name through `getColumnIndex`. I use rowid rather than the `id` column, which `getLastMessages` reads but whose declared type I would still have to check in `DatabaseHelper.createTable`. Rowid always follows insertion order, which is the order the unpaged query returns today. `limit` and `offset` are ints, so I append them to the SQL string rather than binding them as string arguments, which SQLite might not treat as integers in a LIMIT clause.

There is one subtle point. The Java loop drops rows with empty content after reading them. If the SQL limit counted those rows, a page of 20 could come back with 18 messages, and the offset for the next page would drift from what the UI has displayed. So the paged query filters with `length(content) > 0`, which matches the Java `getContent().length() > 0` check. SQLite's `length(NULL)` is NULL, so NULL content is excluded too. In the unpaged path such a row would still reach `getContent().length()` as before; I am deliberately not touching that path. The Java filter stays in place and is harmless for the paged query. I update the comment above it so it says the paged query has already applied the same filter and a page therefore holds up to `limit` rows.

To know whether an earlier page exists, the UI needs a count that uses the same filter. I add `countMessages(owner, other)`. It returns 0 when `tableExists` is false, the same way `loadMessages` returns an empty list for a missing table. Otherwise it runs `select count(*) ... where length(content) > 0` on the quoted table name, reads the single value, and closes both the cursor and the database, as the other readers do. It uses the bare name for the existence check and the quoted name in SQL, as `loadMessages` already does.

For edge cases, a negative offset is clamped to 0 rather than passed to SQLite. When the limit is 0 or less, the offset is ignored and the full history loads. I say so in the Javadoc of the new overload, because "all rows but skip some" is not a case anyone has asked for. An offset past the end gives an empty inner result. The existing `cursor.getCount() > 0` guard then skips the loop and an empty list comes back, which is the right signal that there is nothing older.

Example: a conversation table holds five non-empty messages at rowids 1 to 5. With the present lines, `loadMessages("a1", "b2")` returns all five in order 1, 2, 3, 4, 5, and that stays so after the change. With the new method, `loadMessages("a1", "b2", 2, 0)` gives an inner result of 5, 4, which the outer query turns into 4, 5. `loadMessages("a1", "b2", 2, 2)` then gives 2, 3, and `loadMessages("a1", "b2", 2, 4)` gives just 1. `countMessages("a1", "b2")` gives 5, so after loading three pages the UI sees it has shown everything.

Example with an empty row: if rowid 5 has empty content, then today's full load returns 1 to 4. The paged call with limit 2 and offset 0 now returns 3, 4, not just 4 as a Java-only filter would, and the count is 4.

Tests should pin down several things. The two-argument call still returns the whole conversation unchanged, which the existing ChatActivity tests already rely on. A limited call returns the newest N in ascending time order. Consecutive offsets cover the history without gaps or overlaps. Empty-content rows do not shrink a page. `countMessages` matches the size of the full load and is 0 for a conversation that has no table yet. An offset beyond the count yields an empty list.

Nothing else in the class needs to change. `saveMessage`, `markRead`, `countUnread` and the last-message readers do not depend on the read order or on the new helper. No stored format or table layout is altered; the feature only adds read queries.

@@ -83,6 +83,25 @@
 	 * @return 消息列表
 	 */
 	public List<MessageBean> loadMessages(String myId, String otherId) {
+		return loadMessages(myId, otherId, 0, 0);
+	}
+
+	/**
+	 * Reads one page of a conversation, oldest first.
+	 * 
+	 * @param myId
+	 *            所有者ID
+	 * @param otherId
+	 *            消息对方Jid
+	 * @param limit
+	 *            maximum number of messages; zero or less loads the whole
+	 *            history and ignores offset
+	 * @param offset
+	 *            number of newest messages to skip, used to load earlier ones
+	 * @return 消息列表
+	 */
+	public List<MessageBean> loadMessages(String myId, String otherId,
+			int limit, int offset) {
 		List<MessageBean> chatLogsList = new ArrayList<MessageBean>();
 		// The bare name is used for the existence check because sqlite_master stores it unquoted.
 		// Quoting is added only in the query.
@@ -90,8 +109,8 @@
 		// If there is no table, an empty list is returned without querying.
 		if (tableExists(tableName, myId)) {// 存在该表，则查询
 			database = dbHelper.getReadableDatabase();
-			Cursor cursor = database.rawQuery("select * from "
-					+ quoteIdentifier(tableName), null);// 查询会话记录表中用户记录
+			Cursor cursor = database.rawQuery(
+					selectPage(quoteIdentifier(tableName), limit, offset), null);// 查询会话记录表中用户记录
 			if (cursor.getCount() > 0) {
 				for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor
 						.moveToNext()) {
@@ -144,7 +163,8 @@
 							.getColumnIndex("chat_time")));// 消息时间
 					message.setFlag(cursor.getString(cursor
 							.getColumnIndex("flag")));// 消息是否已读
-					// Rows with empty content are left out of the result.
+					// Rows with empty content are left out of the result. The paged query
+					// already excludes them, so a page holds up to limit rows.
 					if (message.getContent().length() > 0)
 						chatLogsList.add(message);
 				}
@@ -190,6 +210,28 @@
 			// The null where clause updates every row, so the whole conversation is marked read.
 			database.update(quoteIdentifier(table), values, null, null);
 		}
+	}
+
+	/**
+	 * Counts the messages with non-empty content in a conversation, the same
+	 * rows loadMessages returns. Returns 0 if the conversation has no table.
+	 */
+	public int countMessages(String owner, String other) {
+		int count = 0;
+		String tableName = "_" + owner + "_" + other;
+		if (tableExists(tableName, owner)) {
+			database = dbHelper.getReadableDatabase();
+			Cursor cursor = database.rawQuery("select count(*) from "
+					+ quoteIdentifier(tableName)
+					+ " where length(content) > 0", null);
+			if (cursor != null) {
+				if (cursor.moveToFirst())
+					count = cursor.getInt(0);
+				cursor.close();
+			}
+			database.close();
+		}
+		return count;
 	}
 
 	/**
@@ -324,6 +366,22 @@
 	}
 
 	/**
+	 * Builds the query for loadMessages. A limit of zero or less keeps the plain
+	 * full-table query. Otherwise the newest rows with non-empty content are
+	 * taken, skipping offset of them, and returned oldest first.
+	 */
+	private static String selectPage(String quotedTable, int limit, int offset) {
+		if (limit <= 0)
+			return "select * from " + quotedTable;
+		if (offset < 0)
+			offset = 0;
+		return "select * from (select *, rowid as row_order from "
+				+ quotedTable
+				+ " where length(content) > 0 order by rowid desc limit "
+				+ limit + " offset " + offset + ") order by row_order asc";
+	}
+
+	/**
 	 * Needs an exact match on the unquoted name, and re-reads all table names on each call.
 	 */
 	private boolean tableExists(String table, String owner) {
